A download whose URL answers with a redirect to a different scheme never arrives. The most common case is an http link that the server moves to https. The task sets only timeouts on its connection, and a cross-protocol redirect is not followed, so the user gets an "HTTP 301 for …" failure even though the file is reachable one hop away.

Downloads should follow the usual redirect statuses, including from http to https, up to a sensible number of hops. A redirect chain that never ends should fail with a clear message. Redirects that are not followed today, such as https to http, should still be reported as the plain status, as they are now.

Today `run` opens a single `HttpURLConnection` for `url`, sets the connect and read timeouts, and reads `getResponseCode()`. Anything outside 200 to 299 becomes a `DownloadException` of the form "HTTP " + code + " for " + url, delivered as a failure before any byte is read. The connection relies on the platform's own redirect handling because `setInstanceFollowRedirects` is never touched. That handling follows a redirect only while the protocol stays the same. When the server sends a 301 or 302 whose Location switches from http to https, the 3xx status comes back to `run` and falls into the failure branch.

For the callers this matters. Business-plan files and chat attachments are downloaded from whatever URL the server hands out, and such URLs are often plain http links that the host now moves to https. Take an http URL ending in /bp.pdf whose server answers 301 with a Location that is the same path on https. Today the listener is told "HTTP 301 for" that http URL, and nothing is written. With the new lines the task opens a second connection to the https URL, gets 200, and the body lands in dest exactly as for a direct link.

I want the task to follow redirects itself. The connection code already sits in `run`, so the natural shape is a loop around it. Each pass opens a connection for the current URL with the same two timeouts and turns off `setInstanceFollowRedirects`, so every hop goes through one rule. It then reads the status. If the status is not a redirect, the loop ends and the existing code takes over unchanged. The 2xx check, the directory creation, the copy into tmp and the rename all keep working on whichever connection the loop ended with.

I do not want to switch on some global setting or use `HttpURLConnection.setFollowRedirects`. That is static and would change every other connection in the process, and it still would not cross protocols. A per-task loop keeps the behaviour local to downloads.

The redirect statuses I follow are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. Since the task only ever issues GET requests, 303's "switch to GET" and 307/308's "keep the method" come out the same. 300 and 304 are not redirects in this sense. 304 in particular is already named in the status comment as a failure, and it stays one.

Resolving the target belongs in a small static helper. It takes the current URL and the Location header and returns the next URL, or null when the redirect should not be followed. A missing or blank Location gives null. A relative Location such as /files/v2/bp.pdf is resolved with `new URL(current, location)`, so a 302 from a path on one host to another path on the same host works. A Location that cannot be parsed throws `MalformedURLException`; the helper catches it and returns null rather than letting it reach the catch-all in `run`. That catch-all would report it as an error, while an unfollowable redirect is better treated like any other unexpected status.

The protocol rule keeps what the platform already allows and adds exactly the missing case. Same protocol to same protocol is followed, as it is today, and http to https is now followed as well. Everything else returns null. That covers https to http, and it covers a jump to some other scheme that would not even cast to `HttpURLConnection`. When the helper returns null the loop simply breaks with the 3xx status still in `code`. The existing branch then delivers "HTTP 302 for" the original url, which is the message these cases produce now. Callers see no difference for them.

A redirect chain has to end somewhere, so I add a private limit of five hops. The counter starts at zero and is compared before it is incremented. Five redirects are followed, which means six connections at most, and a sixth redirect response delivers a `DownloadException` reading "Too many redirects for " + url. It goes through `deliver` as a failure, not an error, like the other "the server did not give us the file" outcomes, and it returns before anything is written. A URL that redirects to itself therefore ends after six requests instead of looping forever.

Connections need care. Before following a hop, the loop disconnects the connection it is leaving and sets the `connection` variable to null, then moves `current` to the next URL. If the next `openConnection` or `getResponseCode` throws, the finally block does not disconnect a connection twice, and the catch still deletes tmp and delivers the error. An early return, whether for too many redirects or for a bad final status, passes through the finally block, which disconnects whatever connection is current. The comment there claims disconnect runs on every path "including the early return for a bad status". I reword it to say that it covers the last connection and both early returns, and that the connections left behind by redirects are closed inside the loop.

Messages keep using the original `url`, not the URL the chain ended on. The HTTP failure text therefore stays character for character what it is today whenever no redirect is involved. That is also the URL the callers know and might show or log.

dest does not change either. `buildFile` and `getTargetFile` still name the file from the given name or, without one, the original URL's last path segment. A redirect to a differently named resource still lands in the file the caller asked for, which is what the `PreviewDownloadCallback`, `FileSendCallback` and `YitouFileDownloadCallback` callers expect, since they hold on to the same `target`, `downTo` or `dest` they passed in.

The header comment says `run` checks its inputs and then the HTTP status, so I add the redirect step there. The class Javadoc gains a sentence stating that redirects are followed by the task itself, up to five hops, including from http to https. The status comment inside `run` also needs updating. It says any status outside 200 to 299 is a failure before a byte is read, and that remains true, but the 3xx statuses that reach it now include the redirects that were not followed. The comment should say so.

A test with a local HTTP server should pin down several cases. An http URL that answers 301 to an https URL serving the body ends with `deliver(null, null)` and the body in dest. A relative Location is resolved against the current URL. A 302 without a Location yields the failure "HTTP 302 for " + url. An https URL that redirects to http yields the same kind of plain status failure, not a download. A chain of exactly five redirects still succeeds, and a chain of six gives "Too many redirects for " + url with no dest and no tmp left behind. A non-2xx final status after a redirect is reported with the original url. Finally, a plain 200 with no redirect behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that fetches a URL through HttpURLConnection into a temporary file next to dest,
  * renames it into place, and posts each outcome to the listener through deliver. run first checks
- * its inputs, then the HTTP status, then copies the body in 8 KB chunks, and replaces dest only
+ * its inputs, then follows redirects itself (also from http to https, up to MAX_REDIRECTS hops),
+ * then checks the HTTP status, then copies the body in 8 KB chunks, and replaces dest only
  * after the copy has finished. buildFile and getTargetFile work out a target file from a URL and
  * an optional name. Every path through run ends in exactly one deliver call.
  */
@@ -21,13 +22,20 @@
 /**
  * Downloads url into dest when run (meant for a background thread) and reports the outcome to the
  * listener on the UI thread. The data goes to a ".tmp" file first and is renamed to dest only when
- * complete, so an existing dest is always a whole download.
+ * complete, so an existing dest is always a whole download. Redirects are followed by the task
+ * itself, up to five hops, including from http to https; dest keeps the name it was given.
  */
 public class DownloadTask implements Runnable {
 
     private final String url;
     private final File dest;
     private final DownloadListener listener;
+
+    /**
+     * The most redirects followed for one download. One more redirect response is reported as a
+     * failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadTask(String url, File dest, DownloadListener listener) {
         this.url = url;
@@ -70,12 +78,35 @@
         // the name.
         File tmp = new File(dest.getPath() + ".tmp");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 304, is reported as a failure before a
-            // single byte is read.
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(60000);
+                // Redirects are followed below, so that http to https works as well.
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                if (null == next) {
+                    // A missing, malformed or refused Location is reported as the plain status below.
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    deliver(new DownloadException("Too many redirects for " + url), null);
+                    return;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
+            // Any status outside 200 to 299, such as 404, 304 or a redirect that is not followed, is
+            // reported as a failure before a single byte is read.
             if (code < 200 || code >= 300) {
                 deliver(new DownloadException("HTTP " + code + " for " + url), null);
                 return;
@@ -113,7 +144,9 @@
             tmp.delete();
             deliver(null, e);
         } finally {
-            // disconnect runs on every path, including the early return for a bad status.
+            // disconnect runs on every path for the last connection opened, including the early
+            // returns for a bad status or too many redirects; connections left behind by a redirect
+            // are closed in the loop.
             if (null != connection) {
                 connection.disconnect();
             }
@@ -125,4 +158,36 @@
         // that has no Looper of its own.
         new Handler(Looper.getMainLooper()).post(new DownloadResult(listener, failure, error));
     }
+
+    /** Whether code is a redirect status whose Location this task follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The URL a redirect from current to location leads to, or null when it is not followed. A
+     * relative location is resolved against current. Only http to http, https to https and http
+     * to https are followed.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (null == location || location.trim().length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location.trim());
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        if (from.equalsIgnoreCase(to) || ("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))) {
+            return next;
+        }
+        return null;
+    }
 }
